The Xiaomi push receiver only applies a registration id that was received successfully in the current process. After an app restart, a register callback that fails, or one for another command, leaves the push info unset. This happens even though a valid id from an earlier run is already saved in the "dong_push" preferences. Other code also has no simple way to ask for the id before the register callback arrives. The receiver should fall back to the saved id in both situations, so push stays usable across restarts and early callers can get an id.

Today the register callback puts the first command argument into the static mRegId, and only when the command is "register" and the result code is 0. After that, inside the context check, it does more work only if mRegId is non-empty. It reads "xiaomi_regid" from the "dong_push" preferences and builds DongPushMsgManager.mXiaoMiInfoPush with 8 as the second argument. If the stored value differs, it writes mRegId back. The existing comment says so itself: after a failed register in a fresh process mRegId is null and nothing happens. That is the gap. The preferences exist so the id outlives the process, yet the code never reads them unless it already has a fresh id to compare against.

The cause is that the preferences read sits inside the mRegId emptiness check. The stored id only ever serves to decide whether to rewrite it. It never serves as a source. I want the read moved out so that both branches can use it. When mRegId is non-empty the behaviour stays exactly as now: build the InfoPush from the matching stored value or from mRegId, and persist mRegId when they differ. When mRegId is empty but the stored id is not, the new branch builds the InfoPush from the stored id and writes nothing, because the stored value is already what it would write.

I also want an accessor, since mRegId on its own is null for every caller until the first successful callback of the process. A public static getRegId(Context) returns mRegId when set. Otherwise it returns the stored id, and it returns null when there is neither or when the context is null. Returning null rather than an empty string matches what mRegId itself holds when there is no id, so callers can treat both the same. The field mRegId stays public and keeps its meaning as the last successful id of this process. I do not assign the stored value into mRegId. That would blur the line between "received now" and "remembered". It would also change what the field's own doc comment promises and what existing readers of the field see.

One alternative the code suggests is to copy the stored id into mRegId when a failure comes in, and let the existing block run unchanged. That would quietly turn a remembered value into one that looks freshly confirmed. The accessor would then gain nothing, and any code that reads mRegId to check whether registration succeeded in this run would be misled. Keeping the fallback local to the callback and to getRegId avoids that.

Since the preferences name and key are now used in two places, I pull them into private constants, PREFS_NAME and KEY_REGID. Their values stay "dong_push" and "xiaomi_regid" exactly, so data saved by earlier versions is still found and nothing about the stored format changes. They are private, so no other file can come to depend on them through this class.

Edge cases: the callback still does nothing when the context is null, as now. If both mRegId and the stored id are empty, mXiaoMiInfoPush is left untouched, as today. A command other than "register" now also falls through to the stored id when mRegId is empty. That is intended, because the closing block already runs whatever the command was. The preferences are now read on every callback with a context, not only when mRegId is set. That is one small read per register callback, which is negligible. The fallback branch logs that it is using the stored id, so the source of the applied id can be told apart in the log.

Two examples. Say a fresh process has "abc123" saved under "xiaomi_regid" and the register result arrives with a non-zero result code. Today mRegId stays null, the block is skipped and mXiaoMiInfoPush is not set. With the change, mXiaoMiInfoPush becomes an InfoPush built with 0, 8, the language type and "abc123", and the preferences stay as they are. Now say a successful register with argument "xyz" arrives while "abc123" is stored. Before and after alike, mRegId becomes "xyz", the InfoPush is built from "xyz", and "xyz" replaces "abc123" in the preferences.

Besides the code, the header comment at the top of the class describes the register flow and must mention the stored-id fallback and the accessor. The comment above the closing block in the callback says nothing happens without an earlier success in the process, which is no longer true, so it has to be rewritten to describe the fallback.

A test should pin down four things. First, getRegId returns mRegId when it is set, even if a different value is stored. Second, it returns the stored value when mRegId is null. Third, it returns null when both are empty. Fourth, a failed register with a stored id sets mXiaoMiInfoPush from that id and does not rewrite the preference. The existing success path should also keep persisting a new id that differs from the stored one.

@@ -2,7 +2,9 @@
  * Receives MiPush callbacks through PushMessageReceiver. Pass-through content goes to
  * DongPushMsgManager.pushMessageChange, and arrived notifications go to pushNotifyMessage. A
  * register result stores its first command argument in the static mRegId. That id then sets
- * mXiaoMiInfoPush and is kept in "dong_push" under "xiaomi_regid".
+ * mXiaoMiInfoPush and is kept in "dong_push" under "xiaomi_regid". When no register has
+ * succeeded in this process, the id kept there by an earlier run sets mXiaoMiInfoPush instead,
+ * and getRegId(Context) gives callers the same fallback.
  */
 package com.melsatra.push;
 
@@ -26,6 +28,25 @@
      * process, across receiver instances.
      */
     public static String mRegId;
+
+    /** SharedPreferences file and key under which the registration id is kept. */
+    private static final String PREFS_NAME = "dong_push";
+    private static final String KEY_REGID = "xiaomi_regid";
+
+    /**
+     * Returns the registration id received in this process if there is one, otherwise the id
+     * stored by an earlier run, or null when neither exists or context is null without mRegId.
+     */
+    public static String getRegId(Context context) {
+        if (!TextUtils.isEmpty(mRegId)) {
+            return mRegId;
+        }
+        if (context == null) {
+            return null;
+        }
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_REGID, "");
+        return TextUtils.isEmpty(stored) ? null : stored;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -65,11 +86,12 @@
         }
         // This block runs whatever the command or result was, using the current mRegId. After a
         // failed register it re-applies an id from an earlier success in the same process; if
-        // there was none, mRegId is null and nothing happens.
+        // there was none, the id stored by an earlier run is applied, and if that is empty too
+        // nothing happens.
         if(context != null){
+            SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+            String regid = mSharedPreferences.getString(KEY_REGID, "");
             if(!TextUtils.isEmpty(mRegId)){
-                SharedPreferences mSharedPreferences = context.getSharedPreferences("dong_push",Context.MODE_PRIVATE);
-                String regid = mSharedPreferences.getString("xiaomi_regid", "");
                 // A stored "xiaomi_regid" is used only when it matches mRegId; otherwise mRegId is
                 // stored. The second argument here is 8.
                 if(mRegId.equals(regid)){
@@ -77,9 +99,13 @@
                 }else{
                     DongPushMsgManager.mXiaoMiInfoPush = new InfoPush(0,8,PushInfo.getLanguageType(),mRegId);
                     SharedPreferences.Editor lEditor = mSharedPreferences.edit();// 获取编辑器
-                    lEditor.putString("xiaomi_regid", mRegId);//保存regId
+                    lEditor.putString(KEY_REGID, mRegId);//保存regId
                     lEditor.apply();//提交修改
                 }
+            }else if(!TextUtils.isEmpty(regid)){
+                // No success yet in this process: use the stored id as is, without rewriting it.
+                DongPushMsgManager.mXiaoMiInfoPush = new InfoPush(0,8,PushInfo.getLanguageType(),regid);
+                AppLogger.log("XMPushMsgReceiver.clazz-->>use stored regId:"+regid);
             }
         }
     }
